The mood preview lambdas have only one icon variant, and it always takes the title's string resource. A preview that pairs the icon with the subtitle text has no shared instance. One is wanted that draws the same icon with the subtitle resource, so previews need not build their own.

Today `invoke` switches on `arity`. Case 1 (ICON) calls `l2_2.b(da.j_2.D(), C_2.R(2131820655, composer2), null, q_2.c, composer2, 3072, 4)`. It reuses 2131820655, the id TITLE passes to `S4_2.b`. SUBTITLE's id, 2131820659, only ever reaches `S4_2.b` in case 2. No branch combines the icon call with the subtitle id, so the icon cannot be shown with subtitle text from these shared instances. Constructing a new `MoodPreviewLambda(4)` does not help either. Any arity other than 0, 1 or 2 falls into the default branch and silently behaves like ACTION, making an `S4_2.b` call with 2131820656.

I could turn ICON into something configurable, for example by storing a resource id in a field. That would break the pattern of the class, where each behaviour is a fixed arity with a public constant. It would also change the shape of the four existing constants, which the singletons class wraps as they are. Instead I am adding a fifth constant, SUBTITLE_ICON, with arity 4 and its own `case 4`. That case copies case 1 exactly except for the `C_2.R` id. The flag test `(intValue & 11) == 2 && composer.C()` also stays identical, so skipping works the same way as everywhere else.

Some comments need updating. The `arity` javadoc now lists 4 as SUBTITLE_ICON, and the header comment changes from four shared instances to five. The existing constants keep arities 0 to 3, so TITLE, ICON, SUBTITLE and ACTION behave exactly as before, and the singletons class still reads all four unchanged. Wrapping the new constant in a `d0.d_2` there is probably the next step, but it belongs to that class.

Here is an example with `arity` 4. Flags 2 with `composer.C()` true run only `composer.S()`, both before and after the change. Flags 3 currently go through the default branch to `S4_2.b(C_2.R(2131820656, …), …)`. After the change they go to `l2_2.b(da.j_2.D(), C_2.R(2131820659, …), null, q_2.c, …, 3072, 4)`. A test should pin down that arity 4 resolves id 2131820659 through `l2_2.b`. It should also check that arity 3 and out-of-range arities such as 5 still reach the ACTION call.

@@ -1,5 +1,5 @@
 /*
- * Four shared instances of one two-argument function, told apart by arity. Each one skips its work
+ * Five shared instances of one two-argument function, told apart by arity. Each one skips its work
  * when a flag test says so, and otherwise makes one S4_2.b or l2_2.b call with a value from C_2.R.
  * MoodComposableSingletons wraps each constant in a d0.d_2. Every call returns Unit.INSTANCE.
  */
@@ -23,9 +23,10 @@
     public static final MoodPreviewLambda ICON = new MoodPreviewLambda(1);
     public static final MoodPreviewLambda SUBTITLE = new MoodPreviewLambda(2);
     public static final MoodPreviewLambda ACTION = new MoodPreviewLambda(3);
+    public static final MoodPreviewLambda SUBTITLE_ICON = new MoodPreviewLambda(4);
     /**
-     * Chooses the switch branch: 0 is TITLE, 1 is ICON and 2 is SUBTITLE, while 3 (ACTION) and any
-     * other value take the default branch.
+     * Chooses the switch branch: 0 is TITLE, 1 is ICON, 2 is SUBTITLE and 4 is SUBTITLE_ICON, while
+     * 3 (ACTION) and any other value take the default branch.
      */
     public final int arity;
 
@@ -71,6 +72,16 @@
                     S4_2.b(C_2.R(2131820659, composer3), null, 0L, 0L, null, null, ThemeTypography.bodyFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1572864, 0, 131006);
                 }
                 break;
+            case 4:
+                o_2 composer5 = (o_2) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                if ((intValue5 & 11) == 2 && composer5.C()) {
+                    composer5.S();
+                } else {
+                    // Same l2_2.b call as the ICON branch, but with the SUBTITLE C_2.R id.
+                    l2_2.b(da.j_2.D(), C_2.R(2131820659, composer5), null, q_2.c, composer5, 3072, 4);
+                }
+                break;
             default:
                 o_2 composer4 = (o_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
